The order total can come out slightly wrong because both recounts of the cart add prices up in float. Three items at "19.9" give 59.699997 instead of 59.7, and every further order line can add its own rounding error. This is money that the order screens read and subtract discounts from, so it should match what the customer adds up by hand. Make both recounts, the package list and the web menu list, give the float closest to the true decimal sum. The item count, the choice between hall and room price, and the public fields with their types must stay as they are.

Both recount methods reset shopCountNum and totalpriceInt, then walk their list and grow the two statics line by line. In countMyMenuPackageInfos the unit price text goes through Float.parseFloat, is multiplied by the quantity in float, and is added to a float. Most prices with a decimal part have no exact float form, so the price is already slightly off before the multiplication. The product is rounded again, and so is each addition.

Three items at "19.9" show it. The nearest float to 19.9 lies a little below it, the product by 3 falls exactly halfway between two floats, and the tie goes to the lower one. The field ends up as 59.699997, while the float closest to 59.7 is the next one up. The example in the present comment, "12.8" × 3, happens to land on 38.4, so the weakness is easy to miss when only that case is tried.

countMenuWebModels has a milder form of the same fault. The cast to float suggests that hallPrice and roomsPrice are doubles, so a single product is probably good enough there. But the running total is narrowed to float after every item, and the next addition starts from that rounded value. The longer the order, the more roundings go into the sum.

I want to do the sum in decimal and convert once at the end. BigDecimal fits because prices are decimal by nature and the package price already arrives as text. Moving the running sum to double would be smaller and would hide the error in most cases, but it still adds approximations and leaves correctness to luck. Rounding to two places at the end would also hide it, yet it would impose a precision that nothing in these methods promises. One conversion from an exact sum needs neither assumption.

The product of unit price and quantity belongs in one private helper that both methods use, so the arithmetic cannot drift apart. The helper takes text. For the web prices I pass String.valueOf of the chosen price, because that gives the short decimal form a person would write; building a BigDecimal straight from the binary number would bring the representation error along with it. With "19.9" and 3 the helper gives 59.7 exactly, and the final conversion gives 59.7f. The documented case of 2 × 10 and 1 × 5 gives 25.0 both before and after.

totalpriceInt has to remain a public float. ShopCarWebActivity subtracts a discount from it and LiquorNumPopupWindow assigns 0f to it, so a different type would spread through the screens for little gain. I add a comment on the field saying what the recounts leave in it. Any summing a screen does for itself stays outside this work; LiquorNumPopupWindow appears to total goodsModelList on its own, and that probably deserves a separate check.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first. An empty or non-numeric price still throws NumberFormatException. Oddities such as "NaN" or a trailing "f" parse today and will be refused, which I accept because neither is a price. If a bad price does throw midway, totalpriceInt is left at 0 instead of a partial sum, since it is only assigned after the loop; the count is still built up as it goes. A null list still yields zero for both fields.

A test should pin "19.9" × 3 at 59.7f for the package list, " 12.8 " × 3 at 38.4f so that trimming is covered, and a list of several fractional prices compared with the float of its hand-computed sum. For the web list it should run the same items with menuPrice 1 and with another value, giving them different hall and room prices, to show that the selection is untouched. An empty list and a null list should both give a count of 0 and a total of 0.

@@ -5,6 +5,7 @@
 import com.solbevia.yuezu.model.MenuWebModel;
 import com.solbevia.yuezu.model.ToJsonMy3Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,23 +30,32 @@
     public static List<GoodsModel> goodsModelList; //提交订单页面需要返回菜单传图片--点击右边，全局变量接受 再次点击时，获取MyMenu3Model传回图片
 
     public static int shopCountNum;//购物车数量--传给餐饮主页
+    /**
+     * After either count method below, this is the float closest to the exact decimal sum of the
+     * order lines.
+     */
     public static float totalpriceInt;//总金额--传给餐饮主页
 
     /**
-     * Rebuilds shopCountNum and totalpriceInt from MyMenuPackageInfos.
+     * Rebuilds shopCountNum and totalpriceInt from MyMenuPackageInfos. Prices are added up as
+     * decimals, so three items at "19.9" give a total of 59.7.
      */
     public static void countMyMenuPackageInfos() {
         shopCountNum = 0;
         totalpriceInt = 0f;
 
         if (MyMenuPackageInfos != null) {
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < MyMenuPackageInfos.size(); i++) {
-                shopCountNum += Integer.parseInt(MyMenuPackageInfos.get(i).get数量());
+                MenuPackageInfo info = MyMenuPackageInfos.get(i);
+                int num = Integer.parseInt(info.get数量());
+                shopCountNum += num;
                 // Each unit price keeps its fractional part when multiplying. For example, "12.8" × 3
-                // adds 38.4 to the total.
-                totalpriceInt += Float.parseFloat(MyMenuPackageInfos.get(i).菜品单价)
-                        * Integer.parseInt(MyMenuPackageInfos.get(i).get数量());
+                // adds exactly 38.4 to the total.
+                total = total.add(linePrice(info.菜品单价, num));
             }
+            // Convert to float only once, after the whole sum is known.
+            totalpriceInt = total.floatValue();
         }
     }
 
@@ -58,12 +68,24 @@
         shopCountNum = 0;
         totalpriceInt = 0;
         if (menuWebModels != null) {
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < menuWebModels.size(); i++) {
-                shopCountNum = shopCountNum + menuWebModels.get(i).num;
-                totalpriceInt = (float) (totalpriceInt + menuWebModels.get(i).num *
-                        (menuPrice == 1 ? menuWebModels.get(i).hallPrice : menuWebModels.get(i).roomsPrice));
+                MenuWebModel model = menuWebModels.get(i);
+                shopCountNum = shopCountNum + model.num;
+                // String.valueOf gives the short decimal form of the price, without binary noise.
+                total = total.add(linePrice(
+                        String.valueOf(menuPrice == 1 ? model.hallPrice : model.roomsPrice), model.num));
             }
+            totalpriceInt = total.floatValue();
         }
     }
 
+    /**
+     * Returns unitPrice × num as an exact decimal. Whitespace around unitPrice is ignored; text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal linePrice(String unitPrice, int num) {
+        return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
 }
